The teacher evaluation list at /workbench/user/teacher/teacherEvaluate loses answers. A user who answered several of a teacher's questionnaires shows up with only one of those answers, and the rest are silently dropped. The total count is therefore too low, and paging runs over the wrong number of rows. The list should show every questionnaire answer given for the teacher, each paired with the user who gave it. The name filter, the total count and the in-memory paging should all work over that full set of answers.

Today teacherEvaluate collects the questionnaire IDs behind a teacher, fetches every QuestionnaireResult for them in one remote call, and loads the answering users through listUserOrgAll. It then joins answers to users through a HashMap keyed by user ID. The map is filled with put for each result, so a later answer from the same user overwrites an earlier one. The existing comments say so openly: the map "keeps the last QuestionnaireResult seen for each user". The join loop then builds one TeacherEvaluateModel per org user and looks up that single surviving result.

That is the cause of the problem. This is an evaluation list, and each answered questionnaire is an evaluation of the teacher. Keeping only the last answer per user discards real data. It also makes query.setCount report the number of distinct users rather than the number of evaluations. The paging check compares modelList.size() against pageSize, so it runs over that smaller figure too.

I want the join to keep every answer. The map becomes a Map from user ID to a List of QuestionnaireResult, filled with computeIfAbsent so that each user's answers stay in the order the questionnaire service returned them. I choose computeIfAbsent on a HashMap over Collectors.groupingBy for a specific reason. groupingBy throws when the classifier yields a null key, while the current put happily accepts a null user ID. The plain map keeps that tolerance unchanged. The join loop then walks the org users as before and, for each one, emits one TeacherEvaluateModel per answer in that user's list. The output order therefore stays grouped by the order listUserOrgAll returns users, and within a user it follows the answer order.

There is one more gap to close. If an org user somehow has no entry in the map, the present code still emits a row with a null questionnaire result. I keep that behaviour by treating a missing entry as a single null answer, so no user row that appears today disappears. The name filter, the unpaged user query and the rule that only users returned by listUserOrgAll appear all stay exactly as they are.

The user ID list sent to the user query currently repeats an ID once per answer. Now that the answers are grouped explicitly, I make that list distinct, which keeps the searchUserIds array short. Duplicates in an ID filter most likely made no difference to which users come back, so this does not change the result. A null user ID survives distinct as a single entry, just as it was passed before.

Several comments become false and need mending. These are the method Javadoc, the note about the user list containing repeats, the Chinese comment saying entries are overwritten automatically, the paragraph describing the last-wins example, the comment in the join loop, and the comment on the count, which now counts answers. The paging arithmetic itself is untouched. It simply sees more rows when users answered more than once.

Take results A for u1, B for u2 and C for u1, with both users returned in the order u1 then u2. Under the present lines the map holds u1→C and u2→B. The response has two rows, (u1, C) and (u2, B), with count 2, and answer A is gone. Under the new lines the map holds u1→[A, C] and u2→[B]. The response has three rows, (u1, A), (u1, C) and (u2, B), with count 3. With pageSize 2 the present code returns both rows whatever the page, because 2 is not greater than 2. The new code slices: page 1 holds the two u1 rows and page 2 holds (u2, B).

A test should pin down three things. A user with several answers yields one row per answer, and the count equals the number of answers. A searchName that filters out a user removes all of that user's answers. Results with no questionnaires or no answers still return the unchanged query early. One thing I should check is whether listUserOrgAll can return the same user more than once, for example once per org. In that case the answers would be repeated per returned row. The current code already repeats the single kept answer in that situation, so the new code does not make it worse.

@@ -596,7 +596,8 @@
     /**
      * Builds a teacher's evaluation list: questionnaire IDs from classes, then answers from the
      * questionnaire service, then the answering users from UserService, optionally filtered by
-     * name. Paging is applied in memory over the joined list.
+     * name. Each answer becomes its own row, so a user who answered several questionnaires appears
+     * once per answer. Paging is applied in memory over the joined list.
      */
     @GetMapping("/teacherEvaluate")
     @ApiOperation(value = "教师评价列表")
@@ -629,18 +630,18 @@
         if (list == null || list.size() == 0) {
             return new JsonQueryObject(query);
         }
-        // May contain the same user more than once when a user answered several questionnaires.
-        // The user query is given every entry.
-        List<String> userIDlist = list.stream().map(item -> item.getUserID()).collect(Collectors.toList());
+        // Each answering user is listed once, even when the user answered several
+        // questionnaires. The answers themselves are kept in the map below.
+        List<String> userIDlist = list.stream().map(item -> item.getUserID()).distinct().collect(Collectors.toList());
 
         // 初始化Map对象
-        Map<String, QuestionnaireResult> map = new HashMap<>();
-        // Stream流映射userId 有得自动覆盖
-        list.stream().forEach((qresult) -> map.put(qresult.getUserID(), qresult));
-
-        // The map above keeps the last QuestionnaireResult seen for each user, so each user
-        // appears with exactly one result. For example, results A(u1), B(u2), C(u1) leave u1
-        // mapped to C.
+        Map<String, List<QuestionnaireResult>> map = new HashMap<>();
+        // Every answer is kept under its user, in the order the questionnaire service returned
+        // them. A null user ID is grouped like any other key.
+        list.stream().forEach((qresult) -> map.computeIfAbsent(qresult.getUserID(), key -> new ArrayList<>()).add(qresult));
+
+        // The map above keeps every QuestionnaireResult of each user. For example, results
+        // A(u1), B(u2), C(u1) leave u1 mapped to [A, C] and u2 mapped to [B].
         UserQuery userQuery = new UserQuery();
         // Users are fetched unpaged, because paging happens here after the join.
         userQuery.setPageSize(-1);
@@ -656,16 +657,23 @@
         List<TeacherEvaluateModel> modelList = new ArrayList<>();
 
         for (OrgUserModel orgUserModel : orgUserList) {
-            TeacherEvaluateModel model = new TeacherEvaluateModel();
-            // Looked up by user ID in the last-wins map, so the model shows one questionnaire
-            // result per user.
-            model.setQuestionnaireResult(map.get(orgUserModel.getUserId()));
-            model.setUser(orgUserModel.getUser());
-            modelList.add(model);
-        }
-
-        // The count is the full joined size, set before slicing so the client sees the total
-        // across pages.
+            // Looked up by user ID, so the user gets one model per questionnaire result.
+            List<QuestionnaireResult> userResults = map.get(orgUserModel.getUserId());
+            if (userResults == null) {
+                // A user without answers in the map still gets one row with no result.
+                userResults = new ArrayList<>();
+                userResults.add(null);
+            }
+            for (QuestionnaireResult userResult : userResults) {
+                TeacherEvaluateModel model = new TeacherEvaluateModel();
+                model.setQuestionnaireResult(userResult);
+                model.setUser(orgUserModel.getUser());
+                modelList.add(model);
+            }
+        }
+
+        // The count is the full joined size, one per kept answer, set before slicing so the
+        // client sees the total across pages.
         query.setCount(modelList.size());
         query.setPageSize(pageSize);
         // Slicing happens only when the list exceeds one page. A list of pageSize items or fewer
